The time manager tests check only a few points of each behaviour. The December build looks at four days and never checks the rest of the month. Finalizing November never checks that December stays open. The update test never checks that other days survive, or what a second update does to a day's causals. A failed duplicate schedule is not shown to leave the group alone, and area parameters are only created enabled. The tests should pin each of these down across the whole month or cycle, so regressions in month building and updating are caught.

The test class starts a fresh database for every test and drives the time management bean through four scenarios: building December 2026 for area PA01, updating a November day in place, schedule/holiday/parameter lookups, and the output of TimeUtils.main. Each scenario checks a handful of points and stops there. For the monthly build that means a month whose shape is mostly unchecked. Only index 0, index 5 (Sunday the 6th) and index 7 (Tuesday the 8th, a holiday) of person 1003's December are looked at. Index 0 of person 1002 is checked too. The other twenty-eight days of 1003's month could carry any schedule, or none, and the test would still pass.

The comments already state the rule the build follows. A holiday gets schedule F, and 1003's cycle puts R on the Sunday at index 5. What the test lacks is a sweep that applies that rule to every day. I want a loop over all `getDaysOfMonth()` days of 1003's December. It asserts that each day has a default schedule. It asserts that every holiday is F and that every non-holiday Sunday is R, and it counts those Sundays. To know which index is a Sunday, the loop needs the weekday of an index. The month already reports `getFirstWeekDayOfMonth()` as a Calendar constant. So a small private helper can compute `(first - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY`. For December 2026 the first weekday is TUESDAY, which is 3. Index 5 then gives (2 + 5) % 7 + 1 = 1, SUNDAY, which agrees with the existing comment. Index 24 gives 26 % 7 + 1 = 6, FRIDAY, and that is the 25th.

I prefer that helper over a Calendar instance built per day. The month object already carries its first weekday, and the test should check the month against its own report. A second computation of the date could drift from what the service stored. The helper is private and static, and it lives only in the test.

From the calendar, December 2026 has its Sundays on the 6th, 13th, 20th and 27th. I expect none of them to be a holiday, so the non-holiday Sunday count should be 4. A Sunday that is also a holiday goes to the F branch and is not counted. If the holiday group ever put one on a Sunday, the count would drop and the test would say so. I also pin Christmas explicitly. The schedules test already asserts `isHoliday("IT", 2026, 12, 25)`, and December's build draws on a holiday group that marks the 8th. So index 24 should be a FRIDAY by the helper, flagged as a holiday and carry F. Today nothing connects the holiday lookup to what ends up in a built month beyond the single 8th.

The end of that test finalizes November and checks that November is disabled. It says nothing about the neighbours. A finalize that disabled every month of the area, or that dropped November's days, would pass. I add checks that December of 1001 is still enabled and that November still has its 30 days. I also check that 1001 still has two months and that the latest is still 12. Those last two repeat the pre-finalize assertions, this time after the finalize.

The in-place update test sets day index 1 and verifies the result. It does not show that day index 0 is left alone. I don't know the seed values of day 0, and I don't want to invent them. So I capture its worked time and causal count before the update and compare them after reloading. The reload now keeps the whole month in a variable, so both days come from the same fetch. I also assert that the reloaded day 1 has exactly one causal. The current assertion only asks for the causal coded 1, which would still pass if the update had duplicated it.

The bigger gap in updating is replacement. `updateWorkedMonth` is handed a day whose causal array is a full description of the day. Nothing tests what happens when a day that already has causals is saved with a different array. I add a separate test on day index 2 of 1001's November, so it does not disturb the existing test's day. It first stores one causal coded 1 with 60. It then reloads the month and stores two causals, coded 2 with 120 and coded 3 with 30. Both should get ids written back into the held objects, as the existing test establishes for one causal. After another reload the day should have exactly two causals. Code 1 should give null from `getWorkedCausal`, and codes 2 and 3 should give 120 and 30. Finally an empty array is saved, and the reloaded day should have no causals, with code 2 giving null.

Take day 2 as the example. If the service appends instead of replacing, the second reload shows three causals with code 1 still at 60, and the test fails on the length. With replacement it shows two causals, codes 2 and 3. After the empty array, an appending service still shows three, while a replacing one shows zero. The existing test cannot tell these apart, because it writes to a day once.

Each step reloads the month through `getWorkedMonth` rather than reusing the held object. The first update writes ids back into the held causals, and reusing them would test an update of already persisted objects. What I want is the path a client takes when it opens a month, edits it and saves it.

In the schedules test, the duplicate D4 is expected to raise HrmsPersistenceException. Nothing checks that the failed attempt left the group as it was. After the catch I assert that STD still has five schedules and that D4 still reports a working time of 240. An implementation that inserted the row and only then complained, or overwrote the earlier D4, would now fail. I also add `isHoliday("IT", 2026, 12, 8)`, so the direct lookup agrees with the holiday the December build shows.

Parameters are only ever created enabled. I add a small test that creates PA02's parameters with `false` and asserts that `isEnabled()` is false. Passing `true` and reading back true cannot distinguish a stored flag from a hard-wired default. The test also checks that PA01 still reports working month 11, so creating another area's parameters touches nothing else. Every test gets its own database, so creating PA02 again here does not clash with the schedules test.

TimeUtils.main and its captured output are left as they are. No existing assertion is removed or weakened. The header comment still describes the class correctly: it checks months built and updated, schedules, holidays and parameters. The only code beyond test methods is the weekday helper, and it sits at the end of the class. No new imports are needed, since Calendar and the model types are already imported.

The new checks do rest on some things about the seed data that I infer rather than read. I expect no December Sunday to be a holiday in the group used, and 1003's cycle to be weekly, with R on every Sunday. The existing Sunday-the-6th assertion probably reflects the second, but a longer or shifted cycle would make the sweep fail. That would be worth knowing either way.

@@ -73,6 +73,25 @@
 		assertTrue(immacolata.isHoliday());
 		assertEquals("F", immacolata.getDefaultSchedule().getName());
 		assertEquals(0, tuesday1st.getWorkedCausals().length);
+		// Across the whole month every holiday gets F and every other Sunday gets R.
+		int sundays = 0;
+		for (int i = 0; i < office.getDaysOfMonth(); i++) {
+			WorkedDay d = office.getWorkedDays()[i];
+			assertNotNull("day " + (i + 1) + " has no schedule", d.getDefaultSchedule());
+			if (d.isHoliday()) {
+				assertEquals("day " + (i + 1), "F", d.getDefaultSchedule().getName());
+			} else if (dayOfWeek(office, i) == Calendar.SUNDAY) {
+				sundays++;
+				assertEquals("day " + (i + 1), "R", d.getDefaultSchedule().getName());
+			}
+		}
+		// The 6th, 13th, 20th and 27th are Sundays and none of them is a holiday.
+		assertEquals(4, sundays);
+		// Christmas, index 24, is a Friday holiday.
+		WorkedDay christmas = office.getWorkedDays()[24];
+		assertEquals(Calendar.FRIDAY, dayOfWeek(office, 24));
+		assertTrue(christmas.isHoliday());
+		assertEquals("F", christmas.getDefaultSchedule().getName());
 
 		WorkedMonth production = tm.getWorkedMonth(2026, 12, "PA01", 1002L);
 		// Person 1002 falls in a different cycle, whose first day uses D6.
@@ -85,12 +104,20 @@
 
 		tm.finalizePersonnelAreaWorkedMonth("PA01", 2026, 11);
 		assertFalse(tm.getWorkedMonth(2026, 11, "PA01", 1001L).isEnable());
+		// Finalizing November leaves December open and November's days in place.
+		assertTrue(tm.getWorkedMonth(2026, 12, "PA01", 1001L).isEnable());
+		assertEquals(30, tm.getWorkedMonth(2026, 11, "PA01", 1001L).getWorkedDays().length);
+		assertEquals(2, tm.getWorkedMonths("PA01", 1001L).length);
+		assertEquals(Integer.valueOf(12), tm.getLastWorkedMonth("PA01", 1001L).getMonth());
 	}
 
 	@Test
 	public void updatesAMonthInPlaceWithItsCausals() throws Exception {
 		WorkedMonth wm = tm.getWorkedMonth(2026, 11, "PA01", 1001L);
 		WorkedDay day = wm.getWorkedDays()[1];
+		// Day index 0 is not touched and must come back as it was.
+		Integer untouchedTime = wm.getWorkedDays()[0].getDailyWorkedTime();
+		int untouchedCausals = wm.getWorkedDays()[0].getWorkedCausals().length;
 		// Day index 1 gets a worked time of 470 and one causal coded 1 with an amount of 60.
 		day.setDailyWorkedTime(470);
 		day.setWorkedCausals(new WorkedCausal[] { new WorkedCausal("FER", "1", 60) });
@@ -99,10 +126,44 @@
 		// is updated in place.
 		assertNotNull(day.getWorkedCausals()[0].getId());
 
-		WorkedDay loaded = tm.getWorkedMonth(2026, 11, "PA01", 1001L).getWorkedDays()[1];
+		WorkedMonth loadedMonth = tm.getWorkedMonth(2026, 11, "PA01", 1001L);
+		WorkedDay loaded = loadedMonth.getWorkedDays()[1];
 		assertEquals(Integer.valueOf(470), loaded.getDailyWorkedTime());
+		assertEquals(1, loaded.getWorkedCausals().length);
 		assertEquals(Integer.valueOf(60), tm.getWorkedCausal(loaded, "1").getAmount());
 		// A causal code the day lacks yields null.
+		assertNull(tm.getWorkedCausal(loaded, "2"));
+		assertEquals(untouchedTime, loadedMonth.getWorkedDays()[0].getDailyWorkedTime());
+		assertEquals(untouchedCausals, loadedMonth.getWorkedDays()[0].getWorkedCausals().length);
+	}
+
+	@Test
+	public void replacesAndClearsADaysCausals() throws Exception {
+		WorkedMonth wm = tm.getWorkedMonth(2026, 11, "PA01", 1001L);
+		wm.getWorkedDays()[2].setWorkedCausals(new WorkedCausal[] { new WorkedCausal("FER", "1", 60) });
+		tm.updateWorkedMonth(wm);
+
+		// Saving the reloaded month with other causals replaces the day's causals, it does not add
+		// to them.
+		wm = tm.getWorkedMonth(2026, 11, "PA01", 1001L);
+		WorkedDay day = wm.getWorkedDays()[2];
+		day.setWorkedCausals(new WorkedCausal[] { new WorkedCausal("FER", "2", 120), new WorkedCausal("FER", "3", 30) });
+		tm.updateWorkedMonth(wm);
+		assertNotNull(day.getWorkedCausals()[0].getId());
+		assertNotNull(day.getWorkedCausals()[1].getId());
+
+		WorkedDay loaded = tm.getWorkedMonth(2026, 11, "PA01", 1001L).getWorkedDays()[2];
+		assertEquals(2, loaded.getWorkedCausals().length);
+		assertNull(tm.getWorkedCausal(loaded, "1"));
+		assertEquals(Integer.valueOf(120), tm.getWorkedCausal(loaded, "2").getAmount());
+		assertEquals(Integer.valueOf(30), tm.getWorkedCausal(loaded, "3").getAmount());
+
+		// An empty array clears them.
+		wm = tm.getWorkedMonth(2026, 11, "PA01", 1001L);
+		wm.getWorkedDays()[2].setWorkedCausals(new WorkedCausal[0]);
+		tm.updateWorkedMonth(wm);
+		loaded = tm.getWorkedMonth(2026, 11, "PA01", 1001L).getWorkedDays()[2];
+		assertEquals(0, loaded.getWorkedCausals().length);
 		assertNull(tm.getWorkedCausal(loaded, "2"));
 	}
 
@@ -121,7 +182,11 @@
 			fail("duplicate schedule stored");
 		} catch (HrmsPersistenceException e) {
 		}
+		// The failed duplicate leaves the group and the first D4 as they were.
+		assertEquals(5, tm.findDailySchedule("STD").size());
+		assertEquals(Integer.valueOf(240), tm.getDailySchedule("STD", "D4").getDailyWorkingTime());
 		assertTrue(tm.isHoliday("IT", 2026, 12, 25));
+		assertTrue(tm.isHoliday("IT", 2026, 12, 8));
 		assertFalse(tm.isHoliday("IT", 2026, 12, 24));
 		// The C5X8 cycle lists seven daily schedules.
 		assertEquals(7, tm.getCycleSchedule("STD", "C5X8").getDailySchedules().length);
@@ -130,6 +195,15 @@
 		assertNull(tm.getEasyTimePersonnelAreaParameters("PA02"));
 		tm.createEasyTimePersonnelAreaParameters("PA02", true);
 		assertTrue(tm.getEasyTimePersonnelAreaParameters("PA02").isEnabled());
+		assertEquals(Integer.valueOf(11), tm.getEasyTimePersonnelAreaParameters("PA01").getWorkingMonth());
+	}
+
+	@Test
+	public void createsDisabledAreaParameters() throws Exception {
+		// The enabled flag is stored as given, and other areas keep their parameters.
+		tm.createEasyTimePersonnelAreaParameters("PA02", false);
+		assertNotNull(tm.getEasyTimePersonnelAreaParameters("PA02"));
+		assertFalse(tm.getEasyTimePersonnelAreaParameters("PA02").isEnabled());
 		assertEquals(Integer.valueOf(11), tm.getEasyTimePersonnelAreaParameters("PA01").getWorkingMonth());
 	}
 
@@ -147,4 +221,12 @@
 		// Only the trimmed output is compared.
 		assertEquals("745", buffer.toString().trim());
 	}
+
+	/**
+	 * The Calendar day of the week of the day at the given index of the month.
+	 */
+	private static int dayOfWeek(WorkedMonth wm, int index) {
+		int first = wm.getFirstWeekDayOfMonth();
+		return (first - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY;
+	}
 }
